The reward form's translation response reads the texts for INFO.PROBLEM_CONNECTING and ERROR.TRY_LATER from the payload, but nothing can ever get them back out. Screens that hit a failed request can only show the offline label and have no translated wording for a server that cannot be reached. Both texts should be readable. The class should also give one ready message for a failed request: the offline text when the device is offline, otherwise the problem connecting text, with the try-later text after it. Missing or blank parts should be skipped, and null returned when there is nothing to show.

Gson fills every private field in this class from its dotted key. The public getters are the only way the rest of the app reads those texts. Almost every field has a matching getter, but two do not. problemConnectingText is bound to INFO.PROBLEM_CONNECTING, and tryLaterText is bound to ERROR.TRY_LATER. Gson sets them whenever the payload carries those keys, and then they are unreachable. The translations are downloaded and parsed, and nothing can use them.

The third text in the same group is noNetConnectionText, from LABELS.NO_INTERNET_CONNECTION, and it does have a getter. NewRewardHomeActivity uses it, and it checks the text with TextUtils.isEmpty before showing it. So the screen can say "no internet", but it has no translated way to say that the server is unreachable or that the user should try again later. The payload already supplies that wording. A caller that wants it today would have to hard-code English or reuse the offline label for a failure that has nothing to do with the network.

The first part of the fix is plain: add getProblemConnectingText and getTryLaterText, written the same way as every other getter. They return the stored field unchanged, or null when the key is absent. That keeps them consistent with the class header's promise about getters, and it lets a caller who wants the raw texts have them.

The second part is the small feature: one method that builds the message for a failed reward or nomination request. The three texts clearly belong together, and each caller would otherwise repeat the same choose-and-join logic with its own blank checks. I give it a single boolean, offline. When offline is true and the offline text has content, that text comes first. Otherwise the problem connecting text comes first. The try-later text follows in both cases, separated by one space.

I considered letting the caller choose the pieces, for example with two flags or an enum of failure kinds. But the class has only these three texts, and the real question a caller can answer is whether the device was offline. A single flag matches that. I also considered concatenating the getters' values directly. That would produce things like "null Please try again later." whenever a key is missing. Since each getter can return null by design, the join has to skip absent parts.

Blank values need the same treatment as absent ones. A payload could carry an empty string or whitespace for a key, and the activity already treats empty as missing through TextUtils.isEmpty. So I trim each part and skip any part that is null or has no characters left after trimming. I do not want an android.text dependency in a model class that imports only Gson and the base response type. A small private static hasText check using plain Java string methods does the job.

The offline fallback is a deliberate choice. If offline is true but LABELS.NO_INTERNET_CONNECTION is missing or blank, the method uses the problem connecting text instead. A generic "problem connecting" message is still accurate when offline, and it is better than showing only "try later". The reverse does not hold. When offline is false, the method never uses the offline text, because telling an online user they have no internet would be wrong. So with offline false and only the offline text present, the result is null.

Returning null when nothing is left is deliberate too. Every getter in the class already returns null for an absent key, and several callers already test for emptiness before showing a translated string. A null result lets them fall back to their own default the same way. An empty string would just hide the gap.

Take an example payload with "No internet connection." for LABELS.NO_INTERNET_CONNECTION, "Problem connecting to the server." for INFO.PROBLEM_CONNECTING and "Please try again later." for ERROR.TRY_LATER. Today the last two are in the object and cannot be read. Only getNoNetConnectionText returns anything, "No internet connection.". Under the new lines, getConnectionErrorMessage(true) returns "No internet connection. Please try again later.", and getConnectionErrorMessage(false) returns "Problem connecting to the server. Please try again later.". getProblemConnectingText and getTryLaterText return the two strings exactly as stored.

Now a sparser payload. LABELS.NO_INTERNET_CONNECTION is "   ", INFO.PROBLEM_CONNECTING is absent, and ERROR.TRY_LATER is " Please try later ". getConnectionErrorMessage(true) finds no text in the offline label and falls to the problem text, which is null and skipped. It returns "Please try later", trimmed. getConnectionErrorMessage(false) gives the same result. If ERROR.TRY_LATER were absent as well, both calls would return null. getNoNetConnectionText still returns "   " unchanged, because the existing getter is not touched.

Gson needs a quick check. The new code adds only methods, and the helpers are static. No field is added, so no key is added, and the class comment's rule that each key appears once still holds. Gson does not look at methods, so deserialization of this response is exactly as before. None of the existing getters change. Every current caller, including CommonScreenLabelPresenter, NominationFormValidationMessage, RewardAttributePresenter and the activity, gets what it gets today.

A few comments need to follow the change. The class header says the getters return fields unchanged. That stays true for every getter, but there is now one composed method that trims and joins, so the header should say so. I add short javadoc to the three connection fields saying which part each plays in the composed message. That includes the fallback role of the problem connecting text and the fact that the offline text is still returned as stored by its own getter. The new method's javadoc states the order, the single-space separator, the trimming, the skipping of absent or blank parts, and the null result.

For joining I use a StringBuilder with a helper that appends a trimmed part only when it has text, and puts a space before it only when something is already in the builder. That avoids leading, trailing and doubled spaces in every combination of present and missing parts. It also keeps the method readable without nested conditionals over four cases.

A unit test should deserialize small JSON payloads with Gson into this class. It should cover: all three keys present, with both values of the flag; offline true with a blank offline label, falling back to the problem text; offline false with only the offline label present, giving null; whitespace around the try-later text, which must be trimmed; and a payload with none of the keys, giving null for both flags. It should also assert that the two new getters return the raw strings and that getNoNetConnectionText still returns untrimmed text.

@@ -2,7 +2,9 @@
  * Collects the reward and nomination form's strings: labels, placeholders, validation and error
  * messages, info texts and the nomination success text. Gson sets each private field from its
  * dotted @SerializedName key, and the getters return the field unchanged, or null when the key is
- * absent. Fields and getters are interleaved without order, since Gson matches by key only. Each
+ * absent. The one composed text is the connection error message, which joins the offline, problem
+ * connecting and try later texts for a failed request. Fields and getters are interleaved without
+ * order, since Gson matches by key only. Each
  * key appears once in this class; keep it that way, because a repeated key makes Gson refuse to
  * build the adapter. LABELS.GROUP is also used by the poll response class, which is allowed
  * because each class is mapped separately.
@@ -194,6 +196,10 @@
     @SerializedName("PLACEHOLDERS.WRITE_CITATION")
     private String messageHint;
 
+    /**
+     * The offline text. getNoNetConnectionText returns it as stored, and getConnectionErrorMessage
+     * starts with it when the request failed because the device is offline.
+     */
     @SerializedName("LABELS.NO_INTERNET_CONNECTION")
     private String noNetConnectionText;
 
@@ -203,15 +209,31 @@
     @SerializedName("VALIDATION.SELECT_ATLEAST_ONE")
     private String selectAtleastOneAttributeLabel;
 
+    /**
+     * Text shown when the server cannot be reached although the device is online. It also stands
+     * in for the offline text when LABELS.NO_INTERNET_CONNECTION is absent or blank.
+     */
     @SerializedName("INFO.PROBLEM_CONNECTING")
     private String problemConnectingText;
 
     @SerializedName("VALIDATIONS.SELECT_REWARD")
     private String selectRewardValidation;
 
+    /**
+     * Text asking the user to retry later. getConnectionErrorMessage appends it after the offline
+     * or problem connecting text.
+     */
     @SerializedName("ERROR.TRY_LATER")
     private String tryLaterText;
 
+    public String getProblemConnectingText() {
+        return problemConnectingText;
+    }
+
+    public String getTryLaterText() {
+        return tryLaterText;
+    }
+
     public String getSelectValueLabel() {
         return selectValueLabel;
     }
@@ -277,6 +299,24 @@
         return noNetConnectionText;
     }
 
+    /**
+     * Builds the message for a reward or nomination request that could not reach the server.
+     * When offline is true and LABELS.NO_INTERNET_CONNECTION has text, that text comes first;
+     * otherwise the text of INFO.PROBLEM_CONNECTING does. The text of ERROR.TRY_LATER follows,
+     * separated by one space. Each part is trimmed, and parts that are absent or blank are
+     * skipped. The offline text is never used when offline is false.
+     *
+     * @param offline true when the request failed because the device has no network connection
+     * @return the composed message, or null when neither chosen part has text, so the caller can
+     * keep its own default message
+     */
+    public String getConnectionErrorMessage(boolean offline) {
+        String firstPart = offline && hasText(noNetConnectionText)
+                ? noNetConnectionText
+                : problemConnectingText;
+        return joinTexts(firstPart, tryLaterText);
+    }
+
     public String getDoneButtonText() {
         return doneButtonText;
     }
@@ -323,4 +363,29 @@
         return valuesLabel;
     }
 
+    /**
+     * Joins two translated texts with one space, trimming each and skipping any that is null or
+     * blank. Returns null when both are skipped.
+     */
+    private static String joinTexts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, first);
+        appendText(builder, second);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
